The client lists five account servers, but each account or device operation posts once to the current server and gives up if that post fails. Falling back to the other servers only happens when a caller writes its own retry loop around the operation. A caller that resets the client and makes a single call gets a failure as soon as the first server is down. Login is worse off, because a dead server returns the same empty string as an empty reply.

Wanted behaviour:
- When a request ends without any HTTP answer, send the same request to the next listed server.
- Stop at the first server that answers, and stay on it for later calls.
- Do not retry on non-200 answers.
- Leave the password-reset portal call unchanged.

Today every account and device operation builds its form string and hands it to sendRequest together with currentUrl. Login builds name/value pairs and hands them to executePost with currentUrl. Each of these makes exactly one attempt. The server list and the pair of urlIndex and currentUrl exist so the client can move to another host, but only switchToNextServer advances them. Nothing inside the operations calls it. The fallback therefore happens only when a caller drives it from outside.

In the program, CloudApi does drive it, with a do/while loop around listDevicesInfo that ends on `client.switchToNextServer()`. DeviceApi does not. It calls resetServerIndex and then makes one call such as listDevicesInfo or insertNewDevice. So the same operation either falls back or fails, depending on which wrapper a screen happens to use. Login also has its own problem. executePost returns "" on an exception and also for an empty 200 body, so even a caller that wants to retry login cannot tell which case it got.

I want the fallback to belong to the operation itself. That means one private helper that every currentUrl-based ApiResponse operation goes through, plus the same loop in loginAccount around executePost. The operations keep their names, parameters and return types. Only the single `sendRequest(currentUrl, params)` at the end of each one changes to the helper.

The key decision is what counts as a failed attempt. I want only the case where the attempt ended in an exception, which sendRequest reports with errorCode -1. A server that answered at all, even with a non-200 status, gave an answer. Its empty result with errorCode 0 is passed through exactly as now. Retrying a 404 or 500 on another host could mask a real server-side refusal. It would also change results that callers get today from reachable servers.

The helper has to learn which case happened. The class only ever constructs ApiResponse and never reads one back, and I would rather not depend here on how ApiResponse exposes its fields. So I add a private lastRequestFailed flag, which fits the shared mutable state this client already keeps. sendRequest sets it from `errorCode == -1` just before building its result.

executePost sets the flag to true before its try block. It clears the flag only once execute has returned, and for a 200 only after EntityUtils.toString has read the body. Every catch branch therefore leaves it true without my touching the four catch blocks. executePost still returns "" in the same cases, so login's return value changes only by now possibly coming from a later server.

The loop itself is just "while the last attempt failed and switchToNextServer() advances, try again on currentUrl". I use switchToNextServer instead of a private index walk for three reasons. It keeps urlIndex and currentUrl in step, which the field comment promises only switchToNextServer and resetServerIndex do. It prints the same SetNextCgi line. And it already refuses to go past the last entry, so the loop ends by itself after at most five attempts.

I deliberately do not wrap around to the first server, and I do not reset after a total failure. If the helper reset to index 0 whenever everything failed, CloudApi's do/while would call switchToNextServer, move to index 1, run the operation, fail over to the end, get reset again, and never leave its loop. Leaving the client on the last entry keeps the existing contract that resetServerIndex is how a caller starts over. It also means CloudApi's `switchToNextServer()` returns false right after an exhausted failover, so its loop ends after the same number of servers as before.

The loop starts from whatever entry is current, not from index 0. A caller that positioned the client, or one that already switched after a non-200 answer, keeps that position. DeviceApi already calls resetServerIndex before its operations, so for it the effect is simply that the later servers are now tried too.

requestPasswordReset posts to a fixed portal address, not to currentUrl. Moving through the account servers would make no sense for it, so it keeps calling sendRequest directly. The public sendRequest also stays a single attempt against exactly the URL it is given. The flag it writes after that call is simply never read. The class header comment says every currentUrl operation uses whichever entry is current at call time. That is no longer the whole story, so I extend it to describe the move to the next server and the client staying there. The executePost and sendRequest comments each gain a sentence about the flag.

As a first example, take a client reset to index 0 where the first host refuses connections, followed by listDevicesInfo. Under the present lines the exception ends the call: isSuccess false, the exception's message, errorCode -1, and the client still on index 0. Under the new lines that same failure sets lastRequestFailed to true. switchToNextServer moves to index 1 and prints SetNextCgi with the second URL. The same params go there, and a 200 there yields isSuccess true, the decoded body and errorCode 0. The client stays on index 1, so the next operation starts there.

As a second example, take loginAccount when the first host answers with 500. Today the result is "" with no switch. With the change it is still "" with no switch, because execute returned and the flag was cleared. If instead the first two hosts are unreachable, today's result is "". With the change, executePost runs against index 0, 1 and 2, and the body from index 2 is returned if it answers 200.

There are edge cases worth stating. An exception while reading a 200 body counts as a failure in both paths, because errorCode becomes -1 in sendRequest and the flag is never cleared in executePost. Such a request goes to the next server, exactly as a caller's own loop would send it today. For writes such as InsertNewDevice or RegisterNewAccount, the repeat could meet a server that already has the record. That is the same exposure the existing caller loops accept. When all five hosts fail, the caller waits through five sets of timeouts and gets the fifth attempt's response.

A test should pin down these cases:
- The first server refusing and the second answering gives a success, with urlIndex left at 1.
- A non-200 answer never advances the index.
- All servers failing ends on the last entry with errorCode -1, after which switchToNextServer returns false.
- requestPasswordReset leaves the index untouched.
- loginAccount distinguishes an empty 200 body, which does not advance, from a refused connection, which does.

Such a test probably needs a way to point the client at local addresses, since the server list is a fixed constant.

@@ -4,8 +4,10 @@
  * HttpURLConnection and wraps the outcome in an ApiResponse. loginAccount instead uses the Apache
  * HttpClient through executePost and returns the raw body text. The current server URL is shared
  * mutable state: switchToNextServer moves forward through the list, resetServerIndex returns to
- * the first entry, and every operation that posts to currentUrl uses whichever entry is current at
- * call time. Passwords go through NetworkUtil.hashPassword, while other values go through encode.
+ * the first entry, and every operation that posts to currentUrl starts with whichever entry is
+ * current at call time. When an attempt there ends in an exception, the operation moves on with
+ * switchToNextServer and repeats the same request, and the client stays on the server that
+ * answered. Passwords go through NetworkUtil.hashPassword, while other values go through encode.
  */
 package com.talvelio.iShareCamera.api;
 
@@ -53,6 +55,12 @@
 	 */
 	private String currentUrl = serverUrls[0];
 	private int urlIndex = 0;
+	/**
+	 * Whether the most recent attempt by sendRequest or executePost ended in an exception (the
+	 * errorCode -1 case of sendRequest). An attempt that completes with any status, 200 or not,
+	 * leaves it false.
+	 */
+	private boolean lastRequestFailed = false;
 	private HttpClient httpClient;
 
 	public WebServiceClient() {
@@ -68,10 +76,13 @@
 	/**
 	 * Returns the response body only for HTTP 200. Any other status, or any exception (which is
 	 * only printed), yields an empty string, so callers get "" both on failure and for an empty
-	 * body.
+	 * body. To tell the two apart, lastRequestFailed is left true after an exception and false once
+	 * the request completed with any status.
 	 */
 	private String executePost(String url, List<BasicNameValuePair> params) {
 		System.out.println("ApiURL:" + url);
+		// Stays true unless the request below runs to completion without throwing.
+		lastRequestFailed = true;
 
 		try {
 			HttpPost httpPost = new HttpPost(url);
@@ -81,8 +92,11 @@
 
 			HttpResponse httpResponse = httpClient.execute(httpPost);
 			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				return EntityUtils.toString(httpResponse.getEntity());
+				String body = EntityUtils.toString(httpResponse.getEntity());
+				lastRequestFailed = false;
+				return body;
 			}
+			lastRequestFailed = false;
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
 		} catch (UnsupportedEncodingException e) {
@@ -109,22 +123,22 @@
 	public ApiResponse registerAccount(String user, String passwd, String email) {
 		// The password is sent as hashPassword returns it, without passing through encode.
 		String params = "PROCESS=RegisterNewAccount&USER=" + encode(user) + "&PASSWD=" + NetworkUtil.hashPassword(passwd) + "&EMAIL=" + encode(email);
-		return sendRequest(currentUrl, params);
+		return sendToCurrentServer(params);
 	}
 
 	public ApiResponse removeDevice(String user, String passwd, String deviceSn, String matchId) {
 		String params = "PROCESS=RemoveDevice&USER=" + encode(user) + "&PASSWD=" + NetworkUtil.hashPassword(passwd) + "&DEVICESN=" + encode(deviceSn) + "&MATCHID=" + encode(matchId);
-		return sendRequest(currentUrl, params);
+		return sendToCurrentServer(params);
 	}
 
 	public ApiResponse modifyDeviceInfo(String user, String passwd, String deviceSn, String deviceName, String devicePasswd) {
 		String params = "PROCESS=ModifyDeviceInfo&USER=" + encode(user) + "&PASSWD=" + NetworkUtil.hashPassword(passwd) + "&DEVICESN=" + encode(deviceSn) + "&NAME=" + encode(deviceName) + "&DPASSWD=" + encode(devicePasswd);
-		return sendRequest(currentUrl, params);
+		return sendToCurrentServer(params);
 	}
 
 	public ApiResponse insertNewDevice(String user, String passwd, String deviceSn, String matchId, String name, String dpassword) {
 		String params = "PROCESS=InsertNewDevice&USER=" + encode(user) + "&PASSWD=" + NetworkUtil.hashPassword(passwd) + "&DEVICESN=" + encode(deviceSn) + "&MATCHID=" + encode(matchId) + "&NAME=" + encode(name) + "&DPASSWD=" + encode(dpassword);
-		return sendRequest(currentUrl, params);
+		return sendToCurrentServer(params);
 	}
 
 	public ApiResponse updateDropboxInfo(String user, String passwd, String token, String tokensecret, boolean mstatus, String email) {
@@ -134,7 +148,7 @@
 				+ "&DROPBOXTOKEN=" + encode(token) + "&DROPBOXTOKENSECRET=" + encode(tokensecret)
 				+ "&DROPBOXSTATUS=" + (mstatus ? "1" : "0")
 				+ "&DROPBOXEMAIL=" + encode(email);
-		return sendRequest(currentUrl, params);
+		return sendToCurrentServer(params);
 	}
 
 	/**
@@ -153,7 +167,13 @@
 		// Printed without a newline, and only the user name appears in it, not the password hash.
 		System.out.print(debugUrl);
 
-		return executePost(currentUrl, nameValuePairs);
+		// An empty result after a failed attempt is not an answer, so the same pairs go to the
+		// next server until one completes or the list runs out.
+		String response = executePost(currentUrl, nameValuePairs);
+		while (lastRequestFailed && switchToNextServer()) {
+			response = executePost(currentUrl, nameValuePairs);
+		}
+		return response;
 	}
 
 	/**
@@ -174,17 +194,17 @@
 
 	public ApiResponse listDevicesInfo(String user, String passwd) {
 		String params = "PROCESS=ListDevicesInfo&USER=" + encode(user) + "&PASSWD=" + NetworkUtil.hashPassword(passwd);
-		return sendRequest(currentUrl, params);
+		return sendToCurrentServer(params);
 	}
 
 	public ApiResponse resetEmail(String user, String passwd, String email) {
 		String params = "PROCESS=ResetEmail&USER=" + encode(user) + "&PASSWD=" + NetworkUtil.hashPassword(passwd) + "&EMAIL=" + encode(email);
-		return sendRequest(currentUrl, params);
+		return sendToCurrentServer(params);
 	}
 
 	public ApiResponse modifyDevicePasswd(String user, String passwd, String deviceSn, String devicePasswd) {
 		String params = "PROCESS=ModifyDevicePasswd&USER=" + encode(user) + "&PASSWD=" + NetworkUtil.hashPassword(passwd) + "&DEVICESN=" + encode(deviceSn) + "&DPASSWD=" + encode(devicePasswd);
-		return sendRequest(currentUrl, params);
+		return sendToCurrentServer(params);
 	}
 
 	public ApiResponse requestUpgrade(String deviceSn, String version, String kversion, String deviceType, String agency) {
@@ -192,7 +212,7 @@
 		// is the first parameter of the method.
 		String params = String.format("PROCESS=UpgradeRequest&VERSION=%s&KVERSION=%s&DEVICESN=%s&DEVICETYPE=%s&AGENCY=%s", encode(version), encode(kversion), encode(deviceSn), encode(deviceType), encode(agency));
 		System.out.println(params);
-		return sendRequest(currentUrl, params);
+		return sendToCurrentServer(params);
 	}
 
 	/**
@@ -207,7 +227,7 @@
 	public ApiResponse getDropBoxInfo(String user, String passwd) {
 		String params = "PROCESS=GetDropBoxInfo&USER=" + encode(user) + "&PASSWD="
 				+ NetworkUtil.hashPassword(passwd);
-		return sendRequest(currentUrl, params);
+		return sendToCurrentServer(params);
 	}
 
 	public ApiResponse requestPasswordReset(String userName, String email, String language) {
@@ -220,19 +240,20 @@
 
 	public ApiResponse getSendeMailInfo(String userName, String passwd) {
 		final String params = "PROCESS=GetSendeMailInfo&USER=" + encode(userName) + "&PASSWD=" + NetworkUtil.hashPassword(passwd);
-		return sendRequest(currentUrl, params);
+		return sendToCurrentServer(params);
 	}
 
 	public ApiResponse modifyUserPassword(String userName, String oldPw, String newPw) {
 		String params = "PROCESS=ModifyUserPassword&USER=" + encode(userName) + "&PASSWD=" + NetworkUtil.hashPassword(oldPw) + "&NPASSWD=" + NetworkUtil.hashPassword(newPw);
-		return sendRequest(currentUrl, params);
+		return sendToCurrentServer(params);
 	}
 
 	/**
 	 * Posts params as the request body to urlStr and builds the result from three outcomes. HTTP
 	 * 200 gives isSuccess true with the decoded body and errorCode 0. Any other status gives
 	 * isSuccess false, empty content and message, and errorCode still 0. Any exception gives
-	 * isSuccess false, its message, and errorCode -1.
+	 * isSuccess false, its message, and errorCode -1. Only urlStr is tried; whether the exception
+	 * case occurred is left in lastRequestFailed for sendToCurrentServer.
 	 */
 	public ApiResponse sendRequest(String urlStr, String params) {
 		HttpURLConnection connection = null;
@@ -325,6 +346,22 @@
 			}
 		}
 
+		lastRequestFailed = errorCode == -1;
 		return new ApiResponse(isSuccess, content, message, errorCode);
 	}
+
+	/**
+	 * Posts params to currentUrl and, while the attempt ends in an exception, moves on with
+	 * switchToNextServer and repeats the same params there. Stops at the first server that answers
+	 * with any status, which then stays current for later calls. When every remaining server
+	 * fails, the response of the last attempt is returned and the client is left on the last
+	 * entry; resetServerIndex starts over from the first.
+	 */
+	private ApiResponse sendToCurrentServer(String params) {
+		ApiResponse response = sendRequest(currentUrl, params);
+		while (lastRequestFailed && switchToNextServer()) {
+			response = sendRequest(currentUrl, params);
+		}
+		return response;
+	}
 }
